When a VAST ad offers the same video in several formats, the markup reader always keeps the first MediaFile listed. A caller that can only play one format, say MP4, has no way to ask for it and may be handed a file it cannot play while a playable one sits a few lines further down. Callers should be able to name a preferred MIME type and get the first media file of that type, falling back to the first file when none matches. They should also be able to see which type the chosen file has. Existing callers must behave exactly as now.

Today `parse` walks the pull parser's events and passes each non-blank text to `read`, filed under the innermost open tag. For `MediaFile`, `read` keeps the text only while `fileUrl` is still null, so the first MediaFile in the document wins. Nothing about the MediaFile start tag is looked at. The only attributes `parse` reads are `skipoffset` on `Linear` and `event` on `Tracking`. So the `type` attribute, which is what tells a player whether it can handle the file, is thrown away. A VAST response commonly lists one creative in several encodings, and their order is up to the server.

I want an optional preferred MIME type that is given when the markup is read. Every field of this class is filled during construction, so the preference has to be there before `parse` runs. That makes it a constructor argument rather than a setter or a later pass. I keep `AdMarkup(String)` and have it delegate with a null preference. Callers that build the markup from the response's `adm` string keep compiling and get the same `fileUrl`, status and message as before. The new two-argument constructor sets a private final `preferredType` first, then does the same work the old constructor did. `status` and `message` are still assigned exactly once on every path.

The type attribute has to travel from the start tag to the text, much as `event` already does for `Tracking`. I add a local `media` in `parse`, set at each `MediaFile` start tag from `getAttributeValue(null, "type")` and trimmed when present. Because it is reassigned at every MediaFile start, a MediaFile with no type gets null rather than the previous file's type. `read` takes it as a fourth argument. I considered scanning all MediaFiles first and choosing afterwards. That would need a list and a second pass, while a single replace rule inside the existing switch is enough.

The rule in the `MediaFile` case is this. Take the text when `fileUrl` is still null. Otherwise take it only when a preference is set, the file already kept does not match it, and this one does. Matching uses `equalsIgnoreCase`, so "video/MP4" and "video/mp4" agree, and a null type never matches because `equalsIgnoreCase(null)` is false. Once a matching file is kept, later matching files do not replace it. So the first match wins, which keeps the spirit of "first found". Whenever `fileUrl` is taken, the same branch stores the type in a new public `fileType`. That lets a caller check whether the preference was honoured or the fallback applied. With no preference, `fileType` is simply the type of the first MediaFile, or null.

Take an example markup with a MediaFile of type "video/webm" holding a.webm, followed by one of type "video/mp4" holding b.mp4. Under the present lines `fileUrl` is a.webm whatever the caller needs. With the new lines and a preference of "video/mp4", the first file is taken, and then b.mp4 replaces it because "video/webm" does not match and "video/mp4" does. The result is `fileUrl` b.mp4 and `fileType` "video/mp4". With the one-argument constructor the result is a.webm with `fileType` "video/webm". With a preference of "video/3gpp", which neither file has, the fallback gives a.webm.

Some edge cases. A preference is compared as given and is not trimmed or split, so parameters such as "; codecs=..." in the attribute would prevent a match. I accept that for now, since the VAST type attribute is normally a bare MIME type. MediaFiles whose text is blank never reach `read`, exactly as today, so they cannot be chosen. If the markup fails partway, whatever file was kept up to the error stays in `fileUrl` and `fileType`, matching how the other fields behave.

The comment above the switch in `read` says Impression and MediaFile keep the first value found. That becomes false for MediaFile when a preference is set, so I rewrite it to describe the new rule. The constructor comment about filling fields as it goes still holds.

A test should pin down several cases. The one-argument constructor must still give the first file. A later matching file must replace an earlier non-matching one. Once a match is kept, another match must not displace it. With no match, the first file is kept. Case is ignored in the comparison. A MediaFile without a type never counts as a match, and `fileType` is null for it.

@@ -79,6 +79,11 @@
     public String htmlUrl;
 
     /**
+     * The type attribute of the MediaFile that fileUrl came from, null when it has none.
+     */
+    public String fileType;
+
+    /**
      * Seconds of the Linear's Duration, -1 when there is none.
      */
     public int duration = -1;
@@ -90,7 +95,21 @@
 
     private String description = "";
 
+    /**
+     * The MIME type whose MediaFile is taken over the others, or null to keep the first.
+     */
+    private final String preferredType;
+
     public AdMarkup(String vast) {
+        this(vast, null);
+    }
+
+    /**
+     * Reads the markup like AdMarkup(String), but takes the first MediaFile whose type matches
+     * preferredType, ignoring case, and falls back to the first MediaFile when none matches.
+     */
+    public AdMarkup(String vast, String preferredType) {
+        this.preferredType = preferredType;
         Status result;
         String text;
         try {
@@ -119,6 +138,7 @@
         boolean inline = false;
         String event = null;
         String skip = null;
+        String media = null;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -128,12 +148,16 @@
                     skip = parser.getAttributeValue(null, "skipoffset").trim();
                 } else if (name.equals("Tracking")) {
                     event = parser.getAttributeValue(null, "event");
+                } else if (name.equals("MediaFile")) {
+                    // The type goes with the MediaFile's text, and a MediaFile without one has null.
+                    media = parser.getAttributeValue(null, "type");
+                    media = media == null ? null : media.trim();
                 }
                 open.push(name);
             } else if (type == XmlPullParser.END_TAG) {
                 open.pop();
             } else if (type == XmlPullParser.TEXT && !open.isEmpty() && !parser.getText().trim().isEmpty()) {
-                read(open, parser.getText().trim(), event);
+                read(open, parser.getText().trim(), event, media);
             }
         }
         if (skip != null && skip.endsWith("%")) {
@@ -147,9 +171,9 @@
         return inline;
     }
 
-    private void read(Deque<String> open, String text, String event) {
-        // Tags not listed here are ignored. Impression and MediaFile keep the first value found,
-        // and every other case keeps the last.
+    private void read(Deque<String> open, String text, String event, String media) {
+        // Tags not listed here are ignored. Impression keeps the first value found, MediaFile keeps
+        // the first unless a later one matches preferredType, and every other case keeps the last.
         switch (open.peek()) {
             case "AdTitle": title = text; break;
             case "Description": description = text; break;
@@ -159,7 +183,15 @@
             case "ClickTracking": clickTrackUrl = text; break;
             case "CompanionClickThrough": landingUrl = text; break;
             case "IconClickThrough": optoutUrl = text; break;
-            case "MediaFile": if (fileUrl == null) fileUrl = text; break;
+            case "MediaFile":
+                // A kept file is replaced only by the first one of the preferred type, and only
+                // when the kept one is not of that type already.
+                if (fileUrl == null || (preferredType != null && !preferredType.equalsIgnoreCase(fileType)
+                        && preferredType.equalsIgnoreCase(media))) {
+                    fileUrl = text;
+                    fileType = media;
+                }
+                break;
             case "IFrameResource": htmlUrl = text; break;
             case "StaticResource":
                 // A StaticResource inside an Icon is taken as the icon image; any other is taken
